The account list declares a loading row type and has a loading layout, but neither can ever be reached. Every row is built and bound as an account row. A placeholder (empty) entry in the list, used while more accounts load, therefore crashes the bind instead of showing the spinner. Placeholder entries should show the loading layout, and real accounts should render as they do today.

The adapter declares `VIEW_TYPE_ITEM` and `VIEW_TYPE_LOADING`, and `onCreateViewHolder` has a branch that inflates `layout_loading_item` for the loading type. However, the adapter never overrides `getItemViewType`. RecyclerView's default returns 0 for every position, which equals `VIEW_TYPE_ITEM`, so the loading branch is dead code. The usual way to show such a row is to put a null entry into the backing list. That entry is inflated as an account row, and `onBindViewHolder` then calls `getFullname()` on a null `AccountRealm` and throws.

Reaching the loading branch is not enough on its own. That branch returns `new ViewHolder(view)`, and for the loading layout the four `findViewById` lookups probably find nothing and return null. Because the holder is still a `ViewHolder`, the `instanceof ViewHolder` check in `onBindViewHolder` passes. The bind would then read the null list entry and call `getFullname()` on it, which throws before `setText` is reached on the null `tvFullname`. So the fix has two parts. First, report `VIEW_TYPE_LOADING` for positions whose entry is null. Second, give the loading row its own small holder class, so the existing `instanceof` check skips it. I prefer this to adding null checks inside `onBindViewHolder`. The type check is already there, and a separate holder keeps the account-row fields meaning "these views exist".

`getItemViewType` only runs for positions below `getItemCount()`. The count is 0 when `resultRealmAcc` is null, so the new lookup never touches a null list. Real accounts still get `VIEW_TYPE_ITEM`, `account_list_item` and the same bind, check-icon and divider logic. `AccountFragment` constructs the adapter with an activity and a list, and that call stays unchanged.

Take a list of `[a1, a2, null]`. Today position 2 gets view type 0, the account layout is inflated, and the bind throws a NullPointerException on the null entry. After the fix, position 2 reports type 1, inflates `layout_loading_item`, is wrapped in the loading holder, and the bind does nothing for it. Positions 0 and 1 render as before. One remaining quirk: the divider test uses `getItemCount() - 1`, which is 2 here, so `a2` keeps its divider while a loading row follows it. That is arguably correct, because the spinner sits below it, so I leave it alone. For a list with no nulls, such as `[a1, a2]`, nothing changes: both rows are items and position 1 hides its divider.

A test should check three things. `getItemViewType` returns `VIEW_TYPE_ITEM` for real accounts and `VIEW_TYPE_LOADING` for null entries. The holder created for the loading type is not an instance of `ViewHolder`. Binding a list that contains a null entry completes without throwing and leaves the account rows' text and check visibility as they are today.

@@ -37,6 +37,15 @@
         user_id = PreferenceUtils.getString(context, "com.dorvevia.saposhipper.sharepreference", "user_id", "");
     }
 
+    /**
+     * A null entry in the list stands for a loading placeholder; every other entry is an account
+     * row. Only called for positions below getItemCount(), so the list is never null here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return resultRealmAcc.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -44,7 +53,8 @@
             return new ViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_item, parent, false);
-            return new ViewHolder(view);
+            // A separate holder type keeps the loading row out of the account binding below.
+            return new LoadingViewHolder(view);
         }
         return null;
     }
@@ -98,4 +108,15 @@
             viewAccount = v.findViewById(R.id.viewAccount);
         }
     }
+
+    /**
+     * Holds the loading placeholder row. It has no account views, so onBindViewHolder leaves it
+     * untouched.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
